The tests check that an unsaved chapter asks for the internet when the device is offline. Nothing checks the reverse: a chapter already saved must still open from disk offline, without the dialog. That is the point of saving chapters, so it needs a test.

The offline test calls goOffline before opening the screen. It then taps Download and Read_Online on row 0 of subject 0, book 0. Chapter 1 of that book has no saved copy, and the test expects the "Internet Required !" alert both times. The saved-file tests, for their part, run with the network left as it is. So no test combines the two conditions. If the connectivity check were moved ahead of the saved-copy check in the Download handler, every test would still pass, even though a user with a downloaded chapter and no signal could no longer read it.

I want a test that saves "Science Chapter 1" first, goes offline, and then opens chapters(0, 0). It should confirm that row 0 shows as saved, tap its Download label (which reads READ OFFLINE in that state), and assert two things. First, ShadowAlertDialog.getLatestAlertDialog() is null, so no internet alert came up. Second, the next started intent opens ChildActivity with ID "200", the saved path, and the title. Robolectric resets its shadows between tests, so the null check cannot pick up a dialog left over from another test.

The intent checks are the same four assertions the saved-row test already makes inside its loop. I put them in a small helper next to assertSaved so the new test reads as a single claim. I leave the existing test's inline checks alone, so none of its assertions change. I don't tap the whole card as well, because the saved-row test already covers that both entry points behave the same.

Take one example input. "Science Chapter 1" is saved, the network is off, and the label on row 0 is tapped. Today nothing asserts the outcome. With the new test, the expected outcome is: no alert, an intent with ID "200", Path equal to the file's path under getFileStreamPath, and FileName "Science Chapter 1". If the screen showed the alert instead, getLatestAlertDialog would return it and the null assertion would fail.

@@ -105,6 +105,17 @@
         assertEquals("READ OFFLINE", text(row, R.id.Download));
         assertEquals(View.GONE, row.findViewById(R.id.Card_Read_Online).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.delet_Downlode).getVisibility());
+    }
+
+    /**
+     * A started intent that opens a saved copy in ChildActivity.
+     */
+    private static void assertOpensFile(Intent open, File saved, String title) {
+        assertEquals(ChildActivity.class.getName(), open.getComponent().getClassName());
+        // "200" tells ChildActivity to read a local file.
+        assertEquals("200", open.getStringExtra("ID"));
+        assertEquals(saved.getPath(), open.getStringExtra("Path"));
+        assertEquals(title, open.getStringExtra("FileName"));
     }
 
     @Test
@@ -222,6 +233,20 @@
     }
 
     @Test
+    public void savedRowOpensOfflineWithoutAskingForTheInternet() throws Exception {
+        // Saved and offline before the screen opens: the saved copy needs no network.
+        File saved = save("Science Chapter 1");
+        goOffline();
+        ChapterList activity = chapters(0, 0);
+        View row = row(activity, 0);
+        assertSaved(row);
+
+        row.findViewById(R.id.Download).performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertOpensFile(shadowOf(activity).getNextStartedActivity(), saved, "Science Chapter 1");
+    }
+
+    @Test
     public void savedRowOpensTheFileFromItsLabelOrCard() throws Exception {
         File saved = save("Kritika Chapter 3");
         ChapterList activity = chapters(0, 12);
